When the coupon list for an order looks wrong on the confirm-order or coupon-picker screen, this response object gives nothing useful to log. Printing it shows only a class name and a hash. That says nothing about the status code, the message, how many coupons came back or which one is ticked. We need each level of the response to print a readable summary. The summary should show every coupon's fields and the positions currently checked. It must stay safe when the list or an entry is missing, and it must not change how the object is parsed from the server.

Today the class is a plain data holder at three levels. The outer response has isSuccess, statusCode, message and data. DataBean wraps a List of ListBean. Each ListBean carries id, name, price, the three date strings and the check flag. None of the three classes overrides toString. So logging an OrderCouponBean, a DataBean or a single coupon prints the default Object form, something like a class name followed by an @ and a hex hash. The coupon activities parse this object from a JSON string and then index into getData().getList() by a stored position, and they set check on the chosen entry. When that position and the list disagree, nothing in the object helps show what the list actually held.

The need follows from the file's own job. This object is the record of which coupons the server offered and which one the user picked. Within this object, the selection state lives only in the check flag of each entry. A useful diagnostic has to show that state directly, not only the raw fields.

I give each level its own summary. The outer one prints isSuccess, statusCode, message in quotes, and then data. It relies on the DataBean summary and does not repeat its work. If data is null, string concatenation prints null, which is what I want for a response that carried no data object.

DataBean is where the diagnostic value sits. When list is null, it prints DataBean{list=null}. This is the exact state in which the callers' getList().size() would fail, so it should be obvious in a log. Otherwise it prints the size, the indices whose entry has check set, and then the list itself. A small private helper collects the checked indices into an ArrayList<Integer>. It skips null elements, because a JSON array can hold a null entry, and a summary should never throw. That needs an import of java.util.ArrayList next to the existing List import.

ListBean prints all seven fields in declaration order. String fields are in single quotes, so an empty name or date shows as '' and a missing one as 'null'. The three dates are printed exactly as stored, because nothing in this class parses them.

I could have put the checked-position logic into the activities instead, since they already loop over the list. But then every caller would repeat it, and a plain log of the bean would still print a hash. I also keep the helper private and name it without a get or is prefix. The JSON library that builds this object and may serialise it discovers properties through getters, and a new getter would add a field to the serialised form. Adding toString changes no property, no getter or setter name and no parsing behaviour. Every existing call still compiles and returns what it returns now.

Two examples. Take a successful response with statusCode 200, message "ok", and three coupons where only the second has check true. Printing it today gives just the class name and hash. Afterwards it gives OrderCouponBean{isSuccess=true, statusCode=200, message='ok', data=DataBean{size=3, checked=[1], list=[ListBean{...}, ListBean{...}, ListBean{...}]}}. Each entry shows its id, name, price, dates and check. Now take a response whose data has no list. Today that also gives a hash. Afterwards it gives data=DataBean{list=null}, which points straight at the missing-list case that the callers' size checks would fail on.

The header comment says that all members are plain getters and setters. That stops being true, so I reword it to mention the readable summaries. A test should pin down three things. A null list prints DataBean{list=null}. A list containing a null entry still prints and leaves that index out of checked. After setCheck(true) on position 0 of a two-item list, the summary shows size=2 and checked=[0].

@@ -2,10 +2,12 @@
  * Models the response that lists coupons for an order: a success flag, status code and message,
  * then a data object holding the coupon list. Each coupon carries an id, a name, a price, start,
  * end and server dates kept as strings, and a check flag. All members are plain getters and
- * setters with no parsing or validation.
+ * setters with no parsing or validation, plus readable summaries for logging that include the
+ * coupon count and the positions currently checked.
  */
 package evtenia.net.mobile.qimooc.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +52,16 @@
         this.data = data;
     }
 
+    @Override
+    public String toString() {
+        return "OrderCouponBean{" +
+                "isSuccess=" + isSuccess +
+                ", statusCode=" + statusCode +
+                ", message='" + message + '\'' +
+                ", data=" + data +
+                '}';
+    }
+
     /**
      * Wrapper for the coupon list; list is null until set.
      */
@@ -63,6 +75,30 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Indices of the entries whose check flag is set; null entries are skipped.
+         */
+        private List<Integer> checkedPositions() {
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                ListBean item = list.get(i);
+                if (item != null && item.isCheck()) {
+                    positions.add(i);
+                }
+            }
+            return positions;
+        }
+
+        @Override
+        public String toString() {
+            if (list == null) {
+                return "DataBean{list=null}";
+            }
+            return "DataBean{size=" + list.size() +
+                    ", checked=" + checkedPositions() +
+                    ", list=" + list + '}';
         }
 
         /**
@@ -139,6 +175,19 @@
             public void setCheck(boolean check) {
                 this.check = check;
             }
+
+            @Override
+            public String toString() {
+                return "ListBean{" +
+                        "id='" + id + '\'' +
+                        ", name='" + name + '\'' +
+                        ", price=" + price +
+                        ", start_date='" + start_date + '\'' +
+                        ", end_date='" + end_date + '\'' +
+                        ", sys_date='" + sys_date + '\'' +
+                        ", check=" + check +
+                        '}';
+            }
         }
     }
 }
